The address model carries every piece of an address but cannot say how to show itself. Depending on the source, the fields that get filled differ: a display name, a formatted address, or only street, number, postal code and place. Each screen that lists addresses has to pick among these and null-check them on its own, so rows can come out blank or inconsistent. We need the model itself to give one readable line for any address, and a short title for list rows. The parameter map sent to the server must stay exactly as it is.

Today the class is a plain holder. Gson fills it, or code sets its fields, and getMap turns it back into request parameters. Nothing in it knows how to present an address. The fields that describe one overlap. displayAddress comes from "DisplayName". formattedAddress comes from "formattedAddress", "name" or "FormattedAddress". The structured parts are street, streetNo, postalNo and location. Which of these are filled depends on the source. A saved favourite from the backend probably has the structured parts and a display name. A place picked through the search flow gets a formatted address set explicitly. A place parsed from a "name" or "vicinity" payload lands in formattedAddress and location.

Because of that overlap, every caller that wants to show an address must decide the order of preference on its own and guard each field against null. One adapter in the program checks getStreetNo() != null before using it. It is probably building a street line by hand, and that is exactly the kind of logic that drifts between screens. The gap is real, and it belongs in this class, since the class is the one that knows which fields mean what.

My plan is to add read-only presentation methods. They derive text from the fields as they are at the time of the call, in the same way getMap reads the fields at call time. getStreetLine joins street and streetNo with a space. getAreaLine joins postalNo and location with a space. getComposedAddress joins those two lines with ", ". getDisplayLine picks the best single line: a non-blank displayAddress first, then a non-blank formattedAddress, then the composed line. getShortLine gives a row title. hasDisplayLine is a boolean convenience so a caller can decide whether to show a placeholder.

All of the joining goes through one private helper, joinNonBlank, backed by a private isBlank. The helper skips null or whitespace-only parts, trims the parts it keeps, puts the separator only between kept parts, and returns null when nothing is kept. Returning null rather than an empty string matches the rest of the class, where an unset value is null. It also lets getDisplayLine fall through cleanly, and lets hasDisplayLine be a plain null check.

I considered putting the composition inside getMap, or adding the composed line to the map under a new key. Both would change what the server receives. The map is a request contract, and the literal "AddressType" key and the conditional SpecialLocationId entry show it is shaped carefully. So getMap stays byte-for-byte the same in what it puts. I only extend its leading comment to say that the display lines are never sent. I also considered overwriting displayAddress when it is null. That would mutate state on a read, and a later getMap or serialization could then pick up a value nobody set, so derived getters are the safer shape.

Why does displayAddress win over formattedAddress? DisplayName is the name the backend stores for the address. It is probably what the user chose or saw when saving. formattedAddress may be a raw search result, and with the "name" alternate it may just be a place name. Both beat the composed line, because a composed line can only be as good as the structured parts, and those are often partial. I trim the chosen value. Surrounding whitespace in stored data should not show up in a row, and a value that is only whitespace counts as missing rather than winning the preference.

getShortLine serves list rows, where a full line is too long. If the address has a street line, that is the title. Otherwise it takes the display line up to its first comma. The test is comma > 0, so a comma at index 0 would keep the whole line. But the display line is always trimmed and non-blank when it is not null. That means index 0 is a non-space character, and any prefix before a later comma trims to something non-empty. If there is no comma, the whole display line is returned. If there is no display line at all, the result is null.

Here is a concrete case. Take an address with street "Storgata", streetNo "12B", postalNo "0184" and location "Oslo", with displayAddress and formattedAddress both null. Today the model offers nothing beyond the four raw getters, and a caller must assemble them. With the new methods, getStreetLine gives "Storgata 12B" and getAreaLine gives "0184 Oslo". getDisplayLine falls through to the composed "Storgata 12B, 0184 Oslo", and getShortLine gives "Storgata 12B". getMap for this object returns exactly the same entries as before.

A second case: only formattedAddress is set, to "Karl Johans gate 1, Oslo", as happens when a location is built by hand from a lookup result. getDisplayLine returns that string unchanged. getStreetLine is null because street and streetNo are null. So getShortLine cuts at the first comma and gives "Karl Johans gate 1". If formattedAddress were "   ", it would be treated as missing, and with nothing else set getDisplayLine returns null and hasDisplayLine is false.

There is an edge to keep in mind with location. Through the "vicinity" alternate it can hold a short address that already contains a street, so the composed line could repeat part of the street line. That only matters when neither displayAddress nor formattedAddress is present. In that situation the vicinity text is still the most informative thing available, so I accept it rather than trying to detect overlap heuristically. A partially filled address degrades gracefully: streetNo alone gives "12B" as the street line, and postalNo alone gives "0184" as the area line, each with no stray spaces or separators.

Nothing that callers use today changes. All existing getters and setters keep their names and behaviour, both constructors are untouched, and the serialized field names stay as they are. The new methods are additions, so the constructor call with "Home", the getMap calls and the direct getter uses keep compiling and returning what they return now. The class is Serializable without a declared serialVersionUID, and I add no fields, only methods and comments, but the added public methods change the default serialVersionUID, so a stored form written before cannot be read back.

I also update the header comment and add a short comment on the displayAddress field, so the preference order is documented where the data lives. The getMap comment gains one sentence saying the display lines stay out of the map. Each new public method gets a doc comment, getStreetLine and getAreaLine with a concrete example, matching the explanatory style of the existing field comments.

A unit test should pin down several things. It should check the preference order: displayAddress over formattedAddress over the composed line. Whitespace-only values must be skipped, and values must be trimmed. The separators should be exactly " " within a line and ", " between lines, with no separator when one side is blank. The result should be null when nothing is set, with hasDisplayLine false to match. getShortLine should use the street line when one exists, cut at the first comma otherwise, and return the whole line when there is no comma. Finally, the test should assert that getMap yields the same key set and values before and after calling any of the display methods, which proves they have no side effects.

@@ -3,6 +3,10 @@
  * several key spellings for the location and formatted-address fields. The two constructors differ
  * only in whether AddressType is set up front. Every other field starts null until it is parsed or
  * set. getMap reads the fields as they are at the time of the call.
+ *
+ * getDisplayLine gives one human-readable line for the address, built from whichever of the
+ * overlapping fields are filled, and getShortLine gives a title for list rows. Both are for display
+ * only: they change no field and nothing they build is ever put in the map.
  */
 package com.belvito.umirides.model;
 
@@ -15,6 +19,9 @@
 
 public class LocationAddress implements Serializable {
 
+    /**
+     * The stored display name. When it is not blank it is the first choice of getDisplayLine.
+     */
     @SerializedName("DisplayName")
     String displayAddress;
     @SerializedName("ExternalPlaceId")
@@ -120,6 +127,14 @@
         this.streetNo = streetNo;
     }
 
+    /**
+     * Joins street and street number with a single space, skipping whichever is blank, e.g.
+     * "Storgata" and "12B" give "Storgata 12B". Returns null when both are blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", street, streetNo);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -136,12 +151,65 @@
         this.postalNo = postalNo;
     }
 
+    /**
+     * Joins postal number and location with a single space, skipping whichever is blank, e.g.
+     * "0184" and "Oslo" give "0184 Oslo". Returns null when both are blank. The location is used as
+     * it stands, even when it came from a "vicinity" key.
+     */
+    public String getAreaLine() {
+        return joinNonBlank(" ", postalNo, location);
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
+    }
+
+    /**
+     * Builds a line from the structured parts alone: the street line and the area line joined with
+     * ", ". Either side is left out when blank. Returns null when both are blank.
+     */
+    public String getComposedAddress() {
+        return joinNonBlank(", ", getStreetLine(), getAreaLine());
+    }
+
+    /**
+     * Returns the best single line to show for this address. A non-blank displayAddress wins,
+     * then a non-blank formattedAddress, then the line composed from the parts. The chosen value
+     * is trimmed. Returns null when none of these is usable.
+     */
+    public String getDisplayLine() {
+        if (!isBlank(displayAddress))
+            return displayAddress.trim();
+        if (!isBlank(formattedAddress))
+            return formattedAddress.trim();
+        return getComposedAddress();
+    }
+
+    /**
+     * True when getDisplayLine has something to show.
+     */
+    public boolean hasDisplayLine() {
+        return getDisplayLine() != null;
+    }
+
+    /**
+     * Returns a short title for list rows. The street line is used when there is one; otherwise
+     * the display line up to its first comma, or the whole display line when it has no comma.
+     * Returns null when there is no display line either.
+     */
+    public String getShortLine() {
+        String streetLine = getStreetLine();
+        if (streetLine != null)
+            return streetLine;
+        String line = getDisplayLine();
+        if (line == null)
+            return null;
+        int comma = line.indexOf(',');
+        return comma > 0 ? line.substring(0, comma).trim() : line;
     }
 
     public String getTimestamp() {
@@ -171,7 +239,8 @@
     public Map<String, Object> getMap() {
         // A new HashMap is built on every call, so changes a caller makes to the map do not touch
         // this object. HashMap accepts null values, so fields that are unset are stored as null
-        // entries.
+        // entries. The lines built by getDisplayLine and its helpers are never added here; the
+        // request carries only the raw fields.
         Map<String, Object> map = new HashMap<>();
         // Reads the id field directly, not through getId. Either way the value is the same
         // possibly null Integer.
@@ -193,4 +262,24 @@
             map.put(Constant.BOOKING_SPECIAL_LOCATION_ID_PARAM, SpecialLocationId);
         return map;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and joins the non-blank parts with the separator between them. Returns null when every
+     * part is blank, so callers can fall through to the next choice.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
